When the week and month gift data is loaded again while the game is serving players, a gift lookup can combine the week limit from the previous load with the gift lists from the new one. The player then gets gifts for a week that neither load would give. Every lookup by type and week should be answered wholly from one load, old or new. It should also stop probing week by week to find the nearest earlier start week. With settled data, all lookups must return exactly what they return today.

The week lookup rests on two facts about a gift type: which items start in which week, and the largest end week among its configs. Today these live in two separate fields, dataListMap and maxWeekMap. Both are built from the same configs in the same loop, but nothing ties them together once init is done. getList needs both, so it is only right when both come from the same load.

The init method does build everything in local maps first and assigns the fields after the loop, so a reader never meets a half-filled map. But the assignments are three separate statements: dataListMap, then dataMap, then maxWeekMap. A call to getList that runs between the first and the last sees the new lists with the old maximum. The fields are also plain, so another thread has no guarantee about when it sees either assignment, or in which order.

The game's data manager calls init on the shared instance. I infer that it can probably run again to pick up changed gift data while players are online; whether it does still has to be checked. Even if it only runs at start-up, the class replaces its maps wholesale, a shape that invites reloading, and the lookup should hold up when that happens.

A concrete case shows the damage. Suppose a type is loaded with one start week, 0, and an end of 4, and the next load has start weeks 0 and 6 with ends 5 and 8. A getList call for week 7 that catches the old maximum and the new lists clamps 7 to 4, then walks 4, 3, 2, 1, 0 and returns the new week-0 items. The old load alone gives the old week-0 items, and the new load alone gives the week-6 items, so the answer belongs to neither.

Changing the order of the assignments does not help. getList reads maxWeekMap before dataListMap, and a reload can always fall between two reads of two fields, whichever is written first. Synchronizing init, getList and getWeek would close the gap, but it makes every lookup take a lock to guard against an event that is rare. The simpler cure is to have just one thing to read.

So I put both facts into one small object per type, TypeWeekIndex, which holds the items by start week and the maximum end week. The manager keeps a single map from type to that object. init fills a fresh local map and assigns it once, and getList fetches the object for its type once and takes everything from it. A lookup then works on the old load or the new one, never on a blend.

I make the typeIndexMap field volatile. The objects inside it are only changed through add, which init calls before the assignment, so a volatile write is enough for any thread that reads the new map to see it fully filled. No lock is needed on the reading side, and a lookup that already holds an old index simply finishes with consistent old data.

The other awkward part is the walk down through the weeks. getList asks a HashMap for the clamped week, then the one before, and so on until it finds a list or passes 0. A sorted map answers that question directly: floorEntry on a TreeMap gives the greatest start week at or below the asked one. With start weeks 0 and 4 and a maximum of 8, week 10 clamps to 8 today and probes 8, 7, 6, 5 and 4. Under the new code it still clamps to 8, and one floorEntry call returns the entry for 4.

The floor has one trap. Today's loop stops at 0, so a list filed under a negative start week is never returned, and a negative asked week gives null. A bare floorEntry would hand out a list under, say, start week -1 when nothing starts between 0 and the asked week. I therefore treat an entry with a negative key like no entry at all. That also covers negative asked weeks, because any floor of a negative number is itself negative.

The maximum needs care too. Now the first config of a type sets it, whatever its value, and later ones only raise it. I start maxWeek at Integer.MIN_VALUE and take Math.max in add. Since an index is created only when an item is about to go into it, the starting value never reaches a reader, and a type whose ends are all negative keeps its negative maximum. Starting from 0 would quietly lift such a type to 0 and could make its week-0 items appear.

For a type with no configs, getList returns null today and getWeek limits the week to 0, so week 5 becomes 0 while -3 stays -3. Both must survive. getList returns null when there is no index, and getWeek falls back to a maximum of 0 in the same situation. Before the first init the map is empty, so both methods then behave as they do for an unknown type, which matches the empty maps of today.

Within one start week the items stay in an ArrayList in the order the configs arrive, because add appends just as the loop does now. The player gift helper passes the result of getList along as a list, so the type and the null result have to stay as they are. I leave the returned list as the stored one rather than wrapping it, since a caller may sort it or otherwise rely on it, and that is a separate question.

There is a limit to what this fixes. dataMap is still assigned by its own statement, so code that fetches an item by id and then asks for a list could still straddle a reload across the two calls, as could two successive getList calls. Neither getList nor getWeek touches dataMap, so each of them is sound taken alone. Moving the id map into the same holder would reach into a field that probably belongs to the base class, and I do not want to disturb that here.

Tests should pin the settled results first: start weeks 0 and 4 with a maximum of 8, asked for weeks 10, 8, 4, 3 and -1, giving the week-4 list three times, then the week-0 list, then null. They should add an unknown type for both methods, ends arriving as 4, 2, 6 with getWeek limiting 9 to 6, and a negative start week that never comes back. For the reload, a test can load the two sets from the example above in turn and check week 7 after each, expecting the old week-0 items and then the new week-6 items.

@@ -2,7 +2,7 @@
  * Builds week and month gift items by copying each gift config. It indexes them by id and by type
  * then start week, and records the largest end week per type. getList clamps the asked week to
  * that maximum, then steps back to the nearest start week that has items. getWeek applies the same
- * clamp. init assigns all three maps only after the loop.
+ * clamp. init assigns both maps only after the loop.
  */
 package com.weldavan.game.db.data.temp;
 
@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 周月礼包配置加载
@@ -28,25 +30,41 @@
 	}
 
 	/**
-	 * Maps type to start week to the items starting that week.
+	 * One type's items by start week, with the largest weekEnd among its configs.
 	 */
-	private Map<Integer, Map<Integer, List<WeekMonthGiftActItem>>> dataListMap = new HashMap<Integer, Map<Integer, List<WeekMonthGiftActItem>>>();
+	private static class TypeWeekIndex {
+
+		private final NavigableMap<Integer, List<WeekMonthGiftActItem>> itemsByStart = new TreeMap<Integer, List<WeekMonthGiftActItem>>();
+
+		// An index is created only to receive an item, so add always replaces this value.
+		private int maxWeek = Integer.MIN_VALUE;
+
+		void add(WeekMonthGiftActItem item, int weekStart, int weekEnd) {
+			List<WeekMonthGiftActItem> listItems = itemsByStart.get(weekStart);
+			if (listItems == null) {
+				listItems = new ArrayList<WeekMonthGiftActItem>();
+				itemsByStart.put(weekStart, listItems);
+			}
+			listItems.add(item);
+			// For example, ends 4, 2, 6 arriving in that order leave 6.
+			maxWeek = Math.max(maxWeek, weekEnd);
+		}
+	}
 
 	/**
-	 * Maps type to the largest weekEnd among its configs.
+	 * Maps type to its week index. init replaces the whole map at once, so a lookup that reads it
+	 * once sees start weeks and maximum of the same load.
 	 */
-	private Map<Integer, Integer> maxWeekMap = new HashMap<Integer, Integer>();
+	private volatile Map<Integer, TypeWeekIndex> typeIndexMap = new HashMap<Integer, TypeWeekIndex>();
 
 	public void init() {
-		Map<Integer, Integer> maxWeekMap = new HashMap<Integer, Integer>();
+		Map<Integer, TypeWeekIndex> typeIndexMap = new HashMap<Integer, TypeWeekIndex>();
 
 		Map<Integer, WeekMonthGiftActItem> dataMap = new HashMap<Integer, WeekMonthGiftActItem>(0);
 
 		Collection<WeekMonthGiftConfig> configs = WeekMonthGiftConfigProvider.getDefault().values();
 
 		WeekMonthGiftActItem item = null;
-
-		Map<Integer, Map<Integer, List<WeekMonthGiftActItem>>> dataListMap = new HashMap<Integer, Map<Integer, List<WeekMonthGiftActItem>>>(0);
 
 		for (WeekMonthGiftConfig config : configs) {
 			item = new WeekMonthGiftActItem();
@@ -73,30 +91,16 @@
 
 			config.init();
 
-			Map<Integer, List<WeekMonthGiftActItem>> mapItems = dataListMap.get(config.getType());
-			if (mapItems == null) {
-				mapItems = new HashMap<Integer, List<WeekMonthGiftActItem>>();
-				dataListMap.put(config.getType(), mapItems);
+			TypeWeekIndex index = typeIndexMap.get(config.getType());
+			if (index == null) {
+				index = new TypeWeekIndex();
+				typeIndexMap.put(config.getType(), index);
 			}
-
-			List<WeekMonthGiftActItem> listItems = mapItems.get(config.getWeekStart());
-			if (listItems == null) {
-				listItems = new ArrayList<WeekMonthGiftActItem>();
-				mapItems.put(config.getWeekStart(), listItems);
-			}
-			listItems.add(item);
-
-			// Keeps the largest weekEnd per type. For example, ends 4, 2, 6 arriving in that order
-			// leave 6.
-			if (maxWeekMap.containsKey(config.getType()) && maxWeekMap.get(config.getType()) >= config.getWeekEnd()) {
-				continue;
-			}
-			maxWeekMap.put(config.getType(), config.getWeekEnd());
+			index.add(item, config.getWeekStart(), config.getWeekEnd());
 		}
 
-		this.dataListMap = dataListMap;
 		this.dataMap = dataMap;
-		this.maxWeekMap = maxWeekMap;
+		this.typeIndexMap = typeIndexMap;
 	}
 
 	public WeekMonthGiftActItem getTemplate(int id) {
@@ -108,32 +112,25 @@
 	}
 
 	public List<WeekMonthGiftActItem> getList(int type, int week) {
-		// An unknown type has maximum 0, so any week at or above 0 clamps to 0.
-		int maxWeek = maxWeekMap.containsKey(type) ? maxWeekMap.get(type) : 0;
-		if (week >= maxWeek) {
-			week = maxWeek;
-		}
-		Map<Integer, List<WeekMonthGiftActItem>> types = dataListMap.get(type);
-		if (types == null || types.isEmpty()) {
+		TypeWeekIndex index = typeIndexMap.get(type);
+		if (index == null) {
 			return null;
 		}
-		List<WeekMonthGiftActItem> list = null;
-		// Example: start weeks 0 and 4 and a maximum end of 8. Week 10 clamps to 8; weeks 8, 7, 6
-		// and 5 have no list, so the week-4 items come back. The result is null when no start week
-		// is at or below the clamped week, which includes a negative week.
-		for (int i = week; i >= 0; i--) {
-			list = types.get(i);
-			if (list != null) {
-				break;
-			}
+		// Example: start weeks 0 and 4 and a maximum end of 8. Week 10 clamps to 8, and the nearest
+		// start week at or below 8 is 4, so the week-4 items come back.
+		Map.Entry<Integer, List<WeekMonthGiftActItem>> entry = index.itemsByStart.floorEntry(Math.min(week, index.maxWeek));
+		// Negative start weeks never match, so a negative week gives null as well.
+		if (entry == null || entry.getKey() < 0) {
+			return null;
 		}
-		return list;
+		return entry.getValue();
 	}
 
 	public int getWeek(int type, int week) {
 		// Same clamp as getList. Weeks below the maximum, including negative ones, are returned
-		// unchanged.
-		int maxWeek = maxWeekMap.containsKey(type) ? maxWeekMap.get(type) : 0;
+		// unchanged. An unknown type has maximum 0.
+		TypeWeekIndex index = typeIndexMap.get(type);
+		int maxWeek = index == null ? 0 : index.maxWeek;
 		if (week > maxWeek) {
 			week = maxWeek;
 		}
